Gallery and article details show the literal word "null" whenever the server sends a field as JSON null instead of leaving it out. A title, brief, outlink or picture url sent as null comes through as the four-character text "null". That text then appears on screen, or is used as a link or an image address. The parser should treat a JSON null exactly like a missing key and give an empty string. This should hold for every text field it reads: gallery, related item, article, picture and share fields alike.

Every text field in this parser is read with optString, and the header comment says missing keys read as empty strings. That holds for keys that are absent. It does not hold for keys that are present with the value null. In org.json, optString converts whatever opt returns with a string conversion, and JSONObject.NULL converts to "null". The fallback of optString is used only when opt returns a Java null, which happens for an absent key, not for JSONObject.NULL. So a payload with "title": null gives a bean whose title is the text "null".

This is an invalid-input gap that belongs to this parser's job. The beans are plain holders of strings, and the activities probably put those strings straight into text views, image loaders and share intents. An empty string is the value the rest of the program already knows as "nothing here", because that is what an absent key has always produced. The text "null" is not recognised anywhere. The right outcome is for a JSON null to look exactly like an absent key.

The cause is the same in every method, so the fix should be the same everywhere. I will add one private helper that takes the object and the key. It returns "" when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull is true both for an absent key and for a key holding JSONObject.NULL, so one check covers the old case and the new one. Every other value goes through optString unchanged. Numbers still read as their decimal text and booleans as "true" or "false", as they do now.

I considered passing "" as the fallback of optString instead. That does nothing here, because the fallback only applies when opt finds nothing, and a JSON null is something. I also considered checking the result of optString for the text "null" afterwards. That would wrongly blank a field whose real content is the word null, for instance a title. Checking the raw value before conversion is the only way to tell the two apart.

The helper has to be used at every read of a text field. In getPhotosBean that means brief, source, author, keywords, comment_num, child_num, is_comment and content_url. In getNewsBean it means the seven article fields and the url of the index picture. In getPhotosItem it means id, title, content_id, content_fromid, bundle_id, module_id, column_id and outlink, and that shared method feeds both getPhotosBean and getRelateList. In getImageData it means url and content. Missing even one would leave the same defect in a smaller corner, so I will replace them all rather than only the fields that seem likely to arrive as null.

The share handling needs the same treatment in two spots. The ShareBean's content_url comes from share.optString, and the share map copies every key with share.optString(key). With the helper, a null share value becomes "" in both the bean and the map. I will keep such keys in the map rather than dropping them. The comment promises that the map copies every share key, and callers that look up a key should keep finding it. The entry count stays what it is today.

For a worked example, take a related item {"id":"7","title":null,"outlink":"x"}. Today getPhotosItem gives id "7", title "null" and outlink "x". With the helper it gives id "7", title "" and outlink "x". For a share object {"content_url":null,"title":"t"}, today the ShareBean holds "null" and the map is {content_url="null", title="t"}. Afterwards the ShareBean holds "" and the map is {content_url="", title="t"}, still two entries.

The article's index picture already gives "" when indexpic itself is absent or null, because optJSONObject returns null for JSONObject.NULL. The case left over is an indexpic object whose url is null. It currently yields "null", and the helper makes it "". The nested indexpic handled by getPhotosItem goes through getImageData, which is covered as well.

getImageData is package-visible and is also called from the event parser, for a signer avatar and for attachments. Those callers will now get "" instead of "null" for a null url or content. That is a difference they will notice, but it is the one this task asks for, and it matches what they already get for an absent key. Their call shapes do not change, because the method keeps its signature. An element that is not an object still reaches getImageData as a Java null, and that is a separate matter I am not touching here.

Nothing else changes. The exceptions stay the same: getPhotosBean and getNewsBean still throw for text that is not a JSON object. getRelateList still returns null for text that is not an array, or for an array holding a non-object element, because its loop is untouched. The imgs loop, the conditions around share and indexpic, and the order in which the setters run all stay as they are.

Several comments have to follow the behaviour. The header line about missing keys should also cover keys holding JSON null and state that the text "null" never appears. The comment in getImageData about absent keys becoming "" should include null values. The share map comment should say that null values are kept as empty strings. The indexpic comment in getNewsBean should mention the null url.

A test should pin down the distinction itself. It should cover a gallery detail with "title": null and "brief": null, a related list whose item has a null outlink, an article whose indexpic has "url": null, and a share object with one null value. Each of these should read as "", and the share map should keep its full size. It should also check that a real string "null" survives as "null" and that a numeric comment_num such as 12 still reads as "12", so the helper does not swallow legitimate values.

@@ -1,7 +1,8 @@
 /*
  * Turns gallery and article detail JSON into beans. getPhotosBean and getRelateList share
  * getPhotosItem for the common gallery fields (ids, title, outlink, index picture), and
- * getImageData builds every picture. Missing keys read as empty strings through optString. Text
+ * getImageData builds every picture. Missing keys and keys holding JSON null both read as empty
+ * strings through optText, so the text "null" never reaches a bean. Text
  * that is not a JSON object makes getPhotosBean and getNewsBean throw, and text that is not an
  * array makes getRelateList return null.
  */
@@ -31,14 +32,14 @@
         // The base fields come from getPhotosItem, so the detail adds only its own extra fields on
         // top.
         PhotosBean bean = getPhotosItem(obj);
-        bean.setBrief(obj.optString("brief"));
-        bean.setSource(obj.optString("source"));
-        bean.setAuthor(obj.optString("author"));
-        bean.setKeywords(obj.optString("keywords"));
-        bean.setComment_num(obj.optString("comment_num"));
-        bean.setChild_num(obj.optString("child_num"));
-        bean.setIsComment(obj.optString("is_comment"));
-        bean.setContent_url(obj.optString("content_url"));
+        bean.setBrief(optText(obj, "brief"));
+        bean.setSource(optText(obj, "source"));
+        bean.setAuthor(optText(obj, "author"));
+        bean.setKeywords(optText(obj, "keywords"));
+        bean.setComment_num(optText(obj, "comment_num"));
+        bean.setChild_num(optText(obj, "child_num"));
+        bean.setIsComment(optText(obj, "is_comment"));
+        bean.setContent_url(optText(obj, "content_url"));
         ArrayList<ImageData> imgs = new ArrayList<>();
         JSONArray array = obj.optJSONArray("imgs");
         // A missing imgs array gives an empty list rather than null.
@@ -50,16 +51,17 @@
         JSONObject share = obj.optJSONObject("share");
         if (share != null) {
             PhotosBean.ShareBean shareBean = new PhotosBean.ShareBean();
-            shareBean.setContent_url(share.optString("content_url"));
+            shareBean.setContent_url(optText(share, "content_url"));
             bean.setShareBean(shareBean);
             // The map copies every share key as a string, including content_url, so callers can
             // read fields the ShareBean lacks. For example, {"content_url":"u","title":"t"} gives
-            // a bean holding u and a two-entry map.
+            // a bean holding u and a two-entry map. A key holding JSON null stays in the map with
+            // an empty string, so {"content_url":null,"title":"t"} still gives two entries.
             Map<String, String> shareMap = new HashMap<>();
             Iterator<String> keys = share.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                shareMap.put(key, share.optString(key));
+                shareMap.put(key, optText(share, key));
             }
             bean.setShareMap(shareMap);
         }
@@ -86,29 +88,30 @@
     public static NewsDetailBean getNewsBean(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         NewsDetailBean bean = new NewsDetailBean();
-        bean.setTitle(obj.optString("title"));
-        bean.setBrief(obj.optString("brief"));
-        bean.setSource(obj.optString("source"));
-        bean.setPublish_time(obj.optString("publish_time"));
-        bean.setContent(obj.optString("content"));
-        bean.setColumn_name(obj.optString("column_name"));
-        bean.setContent_url(obj.optString("content_url"));
+        bean.setTitle(optText(obj, "title"));
+        bean.setBrief(optText(obj, "brief"));
+        bean.setSource(optText(obj, "source"));
+        bean.setPublish_time(optText(obj, "publish_time"));
+        bean.setContent(optText(obj, "content"));
+        bean.setColumn_name(optText(obj, "column_name"));
+        bean.setContent_url(optText(obj, "content_url"));
         JSONObject indexpic = obj.optJSONObject("indexpic");
-        // The article keeps only the index picture's url, and an absent indexpic gives "".
-        bean.setIndexpic(indexpic == null ? "" : indexpic.optString("url"));
+        // The article keeps only the index picture's url, and an absent indexpic or a null url
+        // gives "".
+        bean.setIndexpic(indexpic == null ? "" : optText(indexpic, "url"));
         return bean;
     }
 
     private static PhotosBean getPhotosItem(JSONObject obj) {
         PhotosBean bean = new PhotosBean();
-        bean.setId(obj.optString("id"));
-        bean.setTitle(obj.optString("title"));
-        bean.setContent_id(obj.optString("content_id"));
-        bean.setContent_fromid(obj.optString("content_fromid"));
-        bean.setBundle_id(obj.optString("bundle_id"));
-        bean.setModule_id(obj.optString("module_id"));
-        bean.setColumn_id(obj.optString("column_id"));
-        bean.setOutlink(obj.optString("outlink"));
+        bean.setId(optText(obj, "id"));
+        bean.setTitle(optText(obj, "title"));
+        bean.setContent_id(optText(obj, "content_id"));
+        bean.setContent_fromid(optText(obj, "content_fromid"));
+        bean.setBundle_id(optText(obj, "bundle_id"));
+        bean.setModule_id(optText(obj, "module_id"));
+        bean.setColumn_id(optText(obj, "column_id"));
+        bean.setOutlink(optText(obj, "outlink"));
         JSONObject indexpic = obj.optJSONObject("indexpic");
         // Without indexpic the picture bean is left unset.
         if (indexpic != null) {
@@ -120,9 +123,21 @@
     /** A picture: {url, content}. */
     static ImageData getImageData(JSONObject obj) {
         ImageData data = new ImageData();
-        // The fields are assigned directly, and absent keys become "".
-        data.url = obj.optString("url");
-        data.content = obj.optString("content");
+        // The fields are assigned directly, and absent keys or JSON null values become "".
+        data.url = optText(obj, "url");
+        data.content = optText(obj, "content");
         return data;
     }
+
+    /**
+     * The string under key, or "" when the key is absent or holds JSON null. optString alone
+     * turns a JSON null into the text "null", which would then show up in titles, urls and share
+     * fields.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
